RSA encryption of text containing non-ASCII characters is unreliable, because the text is cut by character count while the cipher's limit is in bytes. With a 2048-bit key, a hundred Chinese characters come back as an empty string, and an emoji that falls across a cut is silently encrypted as question marks. Any text should encrypt with any key that can hold it, and decrypting the blocks in order should give back exactly the same text. No character may be divided between two blocks. Block boundaries must stay as they are for input that encrypts correctly today, including the trailing empty block.

The encrypt method takes the cipher's output size, subtracts the 42 bytes that OAEP with SHA-1 costs, and uses the remainder as blockSize. That number is a byte limit: 214 for a 2048-bit key. The lines after it treat it as a character limit. They divide text.length() by it, take substrings of that many chars, and only then turn each substring into UTF-8. The two units agree only while every char is one byte.

For Base64 text they do agree, and the comment beside the arithmetic says so. But encrypt is public and does not require Base64. I know that CommonUtil passes content straight to it when the encrypt type is RSA, so whatever the user typed, such as a network name or a password, can probably arrive here raw. For that path the one-byte assumption is just a hope.

There are two distinct failures. The loud one is a chunk that encodes to more than blockSize bytes: the cipher refuses it, a catch clause logs the exception, and the caller gets an empty string. The quiet one is worse. A cut by char index can fall between the two halves of a surrogate pair, and each half is then encoded separately. An unpaired surrogate has no UTF-8 form, so getBytes substitutes a question mark. If the chunk still fits, encryption succeeds with altered text.

Take one hundred copies of U+4E2D with a 2048-bit key. The text has 100 chars and 300 bytes. Today len is 100 / 214, which is 0, so endIndex is 0 and the whole text lands in sLast. Its 300 bytes exceed 214 and the result is empty. Counting bytes instead, 71 characters take 213 bytes and the next would make 216, so the first chunk closes at 71. The other 29 characters form a tail of 87 bytes. Two blocks come out, which is 1024 hex characters.

Now take 213 letters followed by U+1F600, which is 215 chars. Today len is 1, the front chunk is the 213 letters plus a high surrogate, and the tail is the low surrogate. Both encode within the limit, so the method returns two valid blocks that decrypt to the letters and two question marks. With the new splitting, 213 plus 4 is 217, which is over 214, so the chunk closes before the emoji and the tail carries its four bytes intact. The output has the same length, but the content is right.

The simplest repair would be to encode the whole string once and slice the byte array every 214 bytes. I decide against it for two reasons. It can put the first bytes of a character in one block and the rest in the next, which only works if the receiver joins all the bytes before decoding them. I can't confirm that here, and it would still have to be checked. Cutting only between code points is correct whether the receiver decodes per block or at the end.

The second reason concerns input that already works. Consider a tail with fewer than 214 chars whose encoding is exactly 214 bytes. Today that is a single block. Plain byte slicing with an always-present tail would make it a full block plus an empty one. A receiver probably tolerates that, but I prefer not to change block boundaries for text that already encrypts properly.

So the splitter closes a chunk in two situations. The first is when the next code point would push it past blockSize bytes. The second is when it holds blockSize chars, which within the byte limit means every one of them is a single byte. That second rule reproduces the present cuts for ASCII. Whatever is left at the end is always added, even when it is empty.

That last point matters because the present code encrypts the tail unconditionally: 428 ASCII characters give two full blocks and a third made from an empty string. It looks like waste, but the other side may have come to depend on the block count, so it stays. 428 characters still give three blocks, and 500 still give 214, 214 and 72 bytes.

To count bytes without encoding every character separately, I work out the UTF-8 size from the code point: one byte below 0x80, two below 0x800, four for supplementary code points and three for the rest. An unpaired surrogate that is already in the input is the exception. It counts as one byte because getBytes writes a question mark for it. Such input is malformed before it reaches this method, so I keep that substitution as it is.

The existing test for a blockSize of zero only guards the division. With a zero blockSize the current code encrypts several empty strings and then fails on the real text, and a negative one also ends with a tail that cannot fit, even when that tail is empty. Since the division disappears, I handle both up front: if the padding leaves no room, the method logs that the key is too short and returns the empty string. The return value stays what a cipher failure gives today, and only the log line is different.

Encoding through StandardCharsets.UTF_8 fits the new helper better than the charset name, since it declares no checked exception. Nothing in the try block then throws UnsupportedEncodingException, so its catch clause has to go or the class won't compile. That clause also logs the wrong exception name, so losing it costs nothing. The two catches for block size and padding failures remain, as does the final empty return.

The comments need to follow. The one on blockSize says each chunk holds 214 characters, which is exactly the misconception being fixed, so it has to speak of bytes. The description at the top and the method's own documentation should also say that chunks are measured in UTF-8 bytes and never divide a character, because that is the property a later reader must not break.

OAEP is randomised, so a test can't compare ciphertext. It should generate a 2048-bit key pair, split the hex into pieces of 512 characters, decrypt each and compare both the pieces and the joined text. The cases worth pinning are the two examples above, ASCII lengths of 213, 214, 428 and 500 with their block counts, and a short tail of exactly 214 bytes that must stay one block. Decoding each piece separately also proves that no character is divided.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a string with an RSA public key using OAEP padding. The text is cut into chunks that
- * each fit in one RSA block, each chunk is encrypted separately, and the ciphertexts are joined as
- * uppercase hex. getPublicKey builds the key from hex modulus and exponent strings.
+ * Encrypts a string with an RSA public key using OAEP padding. The text is cut into chunks whose
+ * UTF-8 form fits in one RSA block, never inside a character. Each chunk is encrypted separately,
+ * and the ciphertexts are joined as uppercase hex. getPublicKey builds the key from hex modulus and
+ * exponent strings.
  * base64AndRsaEncrypt Base64-encodes the text and then calls encrypt, which gets a freshly
  * initialized cipher from getCipher. Null or empty input comes back unchanged, while any cipher
  * failure yields "".
@@ -12,14 +13,16 @@
 
 import com.huawei.hilinkcomp.common.lib.log.LogUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -43,6 +46,12 @@
 
     // OAEPPadding 默认使用 SHA-1：每块开销为 2 * 20 + 2 字节
     private static final int OAEP_SHA1_PADDING_LENGTH = 42;
+
+    // 小于该值的码点，UTF-8编码占1字节
+    private static final int UTF8_ONE_BYTE_LIMIT = 0x80;
+
+    // 小于该值的码点，UTF-8编码最多占2字节
+    private static final int UTF8_TWO_BYTE_LIMIT = 0x800;
 
     private RsaEncryptor() {
     }
@@ -87,7 +96,7 @@
     }
 
     /**
-     * RSA加密
+     * RSA加密，文本按UTF-8字节数分块，同一个字符不会被拆到两块中
      *
      * @param text 加密字符串
      * @param publicKey 公钥
@@ -103,30 +112,24 @@
                 return "";
             }
             // getOutputSize(0) gives the ciphertext block size, which equals the modulus length in
-            // bytes; for a 2048-bit key that is 256, so each chunk holds 256 - 42 = 214
-            // characters.
+            // bytes; for a 2048-bit key that is 256, so each chunk holds at most 256 - 42 = 214
+            // bytes of UTF-8.
             int blockSize = cipher.getOutputSize(0) - OAEP_SHA1_PADDING_LENGTH;
-            int textLen = text.length();
-            // Example: 500 characters with blockSize 214 gives len 2 and endIndex 428, so two full
-            // chunks and a 72-character tail are encrypted. Chunks are counted in chars; for
-            // Base64 text each char is one UTF-8 byte.
-            int len = blockSize == 0 ? textLen : textLen / blockSize;
-            int endIndex = blockSize * len;
-            String sLast = text.substring(endIndex, text.length());
-            String sFront;
+            if (blockSize <= 0) {
+                // The padding leaves no room in the block, so this key cannot encrypt any text.
+                LogUtil.e(TAG, "encrypt error, key is too short");
+                return "";
+            }
+            // Example: 500 ASCII characters with blockSize 214 give chunks of 214, 214 and 72 bytes.
+            List<byte[]> chunks = splitToChunks(text, blockSize);
 
             StringBuilder encryedData = new StringBuilder(DEFAULT_NUM);
-            for (int i = 0; i < len; i++) {
-                sFront = text.substring(blockSize * i, blockSize * i + blockSize);
-                encryedData.append(byte2Hex(cipher.doFinal(sFront.getBytes("UTF-8"))));
-            }
-            // The tail is always encrypted, even when empty: a 428-character text produces a third
-            // block from "". Each block adds twice the modulus byte length in hex characters.
-            encryedData.append(byte2Hex(cipher.doFinal(sLast.getBytes("UTF-8"))));
+            for (byte[] chunk : chunks) {
+                // Each block adds twice the modulus byte length in hex characters.
+                encryedData.append(byte2Hex(cipher.doFinal(chunk)));
+            }
 
             return encryedData.toString();
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.e(TAG, "encrypt InvalidKeyException is :", e.getMessage());
         } catch (IllegalBlockSizeException e) {
             LogUtil.e(TAG, "encrypt IllegalBlockSizeException is :", e.getMessage());
         } catch (BadPaddingException e) {
@@ -136,6 +139,61 @@
         // Reached only after one of the logged exceptions above.
         LogUtil.e(TAG, "encrypt error return empty");
         return "";
+    }
+
+    /**
+     * 将文本切分为若干块，每块的UTF-8编码不超过blockSize字节
+     *
+     * @param text 待切分的字符串
+     * @param blockSize 每块最多容纳的字节数，必须大于0
+     * @return 各块的UTF-8字节，最后一块可能为空
+     */
+    private static List<byte[]> splitToChunks(String text, int blockSize) {
+        List<byte[]> chunks = new ArrayList<>(DEFAULT_NUM);
+        int textLen = text.length();
+        int start = 0;
+        int byteCount = 0;
+        int index = 0;
+        while (index < textLen) {
+            int codePoint = text.codePointAt(index);
+            int size = getUtf8Size(codePoint);
+            // Cutting before a code point that does not fit keeps its bytes in one block.
+            if (byteCount + size > blockSize) {
+                chunks.add(text.substring(start, index).getBytes(StandardCharsets.UTF_8));
+                start = index;
+                byteCount = 0;
+            }
+            byteCount += size;
+            index += Character.charCount(codePoint);
+            // A chunk of blockSize single-byte characters is closed at once, so a 428-character
+            // ASCII text with blockSize 214 leaves an empty tail.
+            if (index - start == blockSize) {
+                chunks.add(text.substring(start, index).getBytes(StandardCharsets.UTF_8));
+                start = index;
+                byteCount = 0;
+            }
+        }
+        // The tail is always added, even when empty; the number of blocks depends on it.
+        chunks.add(text.substring(start).getBytes(StandardCharsets.UTF_8));
+        return chunks;
+    }
+
+    /**
+     * 计算一个码点的UTF-8编码长度
+     *
+     * @param codePoint 码点
+     * @return 字节数
+     */
+    private static int getUtf8Size(int codePoint) {
+        // getBytes replaces an unpaired surrogate with a single '?'.
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint < UTF8_ONE_BYTE_LIMIT || isSurrogate) {
+            return 1;
+        }
+        if (codePoint < UTF8_TWO_BYTE_LIMIT) {
+            return 2;
+        }
+        return Character.isSupplementaryCodePoint(codePoint) ? 4 : 3;
     }
 
     /**
